When a user has no usable gender from the API, the avatar guesses it from the name, and that guess is often wrong for women. A user called "سارا محمدی" gets a male look because of her surname, and "سعیده" gets one because her name contains "سعید". The first name should settle the guess whenever there is one. If only the full name is known, its earliest recognisable word should decide. Common feminine forms of listed male names should count as female. Joined male names such as "محمدرضا" must stay male, and names with no match must stay unspecified.

The guess starts from one string, the trimmed full name, and falls back to the first name only when the full name is null. It then asks whether any male keyword occurs anywhere in that string, and tries the female keywords only if none does. Two things go wrong together: the surname is part of the text being searched, and the male list always has the first say.

Many Persian surnames are built on male given names, so this is an ordinary case and not a rare one. For the full name "سارا محمدی", the present lines find "محمد" inside "محمدی" and return "male", although "سارا" stands in the female list. "زهرا رضایی" fails the same way through "رضا". The second fault needs no surname at all: "سعیده" contains "سعید" and "مهدیه" contains "مهدی", so both women come out male from the given name alone.

The obvious remedy is to compare whole words instead of substrings. I decide against it because the substring match does useful work here. "محمدرضا" and "امیرحسین" are each written as one word, and as far as the comments and rows around the list show, recognising them relies on the keyword being embedded. Exact comparison would turn such users unspecified unless I listed every compound. Simply testing the female list first over the whole string is not enough either, since a man whose surname contains a female keyword, such as "رضا بهاری", would then flip to female.

So I narrow the text first and order the decision second. A non-blank first name is used on its own, which takes the surname out of the question. Otherwise the full name is split on whitespace and its words are taken in order, with the first word that matches either list deciding. Given names come before surnames in these names, so "سارا محمدی" stops at "سارا" and gives "female", while "رضا بهاری" stops at "رضا" and gives "male". A leading word that matches nothing, like "سید" in "سید علی محمدی", is passed over and "علی" still yields "male".

Within a single word I test the female list before the male one and add feminine forms to it: "سعیده", "حمیده", "وحیده", "مهدیه", "هادیه" and "محسنه". The order matters, because each of these contains its masculine counterpart. With the new lines "سعیده" hits the female entry and returns "female", whereas "سعید" does not contain "سعیده" and goes on to the male list. I leave out "امیره" on purpose: it is a substring of "امیرهادی", and adding it would make that male name female.

There are limits worth being honest about. If only a full name exists and its given name is in neither list, as with "شیرین رضایی", the surname can still produce "male", exactly as it does now. Dropping the last word would cure that, but it would also lose "سید علی" when no surname is given, so I accept the remainder. When the first name is present but unknown, the result becomes "unspecified" even if the surname holds a keyword. That is a visible change, and I think a neutral guess is better than one taken from a surname.

Missing data needs no special branch. With neither name available the string is empty, splitting it gives one empty word, no keyword is contained in it, and the result falls to "unspecified" as before. A first name made only of spaces now gives way to the full name. The branches for recognised API values sit ahead of this guess and are not affected. The comments about substring matching and male priority become false, so they have to change with the logic.

A test should pin down both sources of the name: first name "سارا" with full name "سارا محمدی", and the same full name with a null first name, both female. It should also hold "سعیده" and "مهدیه" as female, "سعید", "محمدرضا" and "امیرهادی" as male, "رضا بهاری" as male, and an empty name as unspecified. The guess lives inside a composable, so such checks probably have to go through the rendered emoji. Pulling the logic out would make them easier, but that is a separate concern from correcting the guess.

@@ -2,7 +2,8 @@
  * Draws a round avatar for a user who may be null. It shows the remote picture when the user has a
  * non-blank avatar URL, and otherwise an emoji over a gradient. A style bundles an emoji, a
  * gradient and a border colour. It comes from a male, female or neutral list, picked by the API
- * gender or, failing that, by name keywords. Inside the chosen list the user id picks the entry,
+ * gender or, failing that, by name keywords, where the given name counts before the surname.
+ * Inside the chosen list the user id picks the entry,
  * so a given user keeps the same look on every recomposition.
  */
 package ir.melrivia.app.ui.components
@@ -153,10 +154,13 @@
         apiGender in listOf("male", "مرد", "آقا") -> "male"
         else -> {
             // حدس جنسیت از روی نام
-            val name = (user?.fullName ?: user?.firstName ?: "").trim()
-
-            // These entries are matched as substrings of the trimmed full name, or of the first
-            // name when the full name is null, not as whole words.
+            // The first name is preferred, so that a surname such as "محمدی" cannot decide the
+            // guess. The full name serves only when the first name is missing or blank.
+            val name = user?.firstName?.takeIf { it.isNotBlank() } ?: user?.fullName ?: ""
+            val nameWords = name.trim().split(Regex("\\s+"))
+
+            // These entries are matched as substrings of each word of the name, so that joined
+            // names such as "محمدرضا" are recognised too.
             val maleKeywords = listOf(
                 "علی", "محمد", "رضا", "حسین", "مهدی", "امیر",
                 "احمد", "حسن", "سعید", "وحید", "علیرضا",
@@ -166,23 +170,28 @@
                 "ساسان", "پژمان"
             )
 
-            // This list is only consulted when no male keyword matched the name.
+            // Matched in the same way. The last row holds feminine forms that contain a male
+            // keyword, such as "سعیده", which contains "سعید". "امیره" is left out because it
+            // would also match the male name "امیرهادی".
             val femaleKeywords = listOf(
                 "فاطمه", "زهرا", "مریم", "سارا", "نرگس",
                 "زینب", "معصومه", "ندا", "مهسا", "شیما",
                 "مینا", "سمیرا", "رویا", "الهام", "بهار",
-                "پریا", "نیلوفر", "نگین", "پریسا", "سمیه"
-            )
-
-            // The male list is tested first, so a name containing both a male and a female keyword
-            // is treated as male.
-            when {
-                // contains() also hits a keyword embedded inside a longer name, so that name
-                // counts as male too.
-                maleKeywords.any { name.contains(it) } -> "male"
-                femaleKeywords.any { name.contains(it) } -> "female"
-                else -> "unspecified"
-            }
+                "پریا", "نیلوفر", "نگین", "پریسا", "سمیه",
+                "سعیده", "حمیده", "وحیده", "مهدیه", "هادیه", "محسنه"
+            )
+
+            // The words are taken in order and the first one that matches either list decides.
+            // In a full name the given name therefore outranks the surname after it.
+            nameWords.firstNotNullOfOrNull { word ->
+                when {
+                    // The female list is tested first, because its feminine forms also contain
+                    // the matching male keyword.
+                    femaleKeywords.any { word.contains(it) } -> "female"
+                    maleKeywords.any { word.contains(it) } -> "male"
+                    else -> null
+                }
+            } ?: "unspecified"
         }
     }
 
